The guide dialog's day/night styling is decided in three separate places: the panel background, the text color shared by title and content, and the confirm button selector each test the night flag on their own. A new themed element or a change to one mode's look means touching every branch and keeping them paired by hand. Nothing stops one branch from pulling a day resource while the others pull night ones. The mode's resources should be chosen once, as a single set. The dialog must look exactly as it does today in both modes.

Right now the theming for this dialog lives inside the view setup. After the views are looked up and the close button is wired, initView branches on nightMode three times. An if/else sets the panel background to either dialog_four_corners_night_bg or dialog_four_corners_white_bg. A ternary picks night_main_text_color or def_theme_main_text_color, resolves it through getContext().getResources().getColor, and applies it to both titleTView and contentTView. A second ternary picks selector_bg_white or selector_bg for confirmButton. After that, setCanceledOnTouchOutside(false) runs.

The duplication is not only visual. Three independent tests of the same flag means three places where a day resource and a night resource must stay paired correctly. Nothing ties the night background to the night text color except that the same boolean happens to be read each time. A typo in one ternary would quietly give a night panel with day-colored text, and a reviewer would have to cross-check each branch to see it. Adding a fourth themed element, such as a tint for closeImg, would mean a fourth branch.

What I want is one decision point. The mode is mapped once to a set of three resource ids, and the styling code only reads from that set. A small private enum with two constants, DAY and NIGHT, each carrying the panel background, the main text color and the confirm button background, expresses this directly. The pairing then sits in one declaration, and a static of(boolean) returns NIGHT or DAY, so only one conditional on the flag remains.

The code suggests a few other ways to do this. One is three private helpers, each returning one resource id from its own ternary. That tidies initView but keeps three branches on nightMode, so the pairing problem stays. Another is parallel int constants or two-element arrays indexed by the flag. They are compact, but they separate the fields of one mode across several declarations, and that is the same weakness again. The enum keeps each mode's resources in one constant and gives them names at the use site.

The styling block itself moves out of initView into a private applyTheme method, which initView calls where the branches used to be. initView then reads as "inflate, find views, wire close, apply theme, block outside taps". The theming steps run in the same order as today: panel background first, then the text color for title and content, then the confirm button background. So the sequence of view calls stays the same. The comment about outside taps and the back key stays directly above setCanceledOnTouchOutside(false), because that line is unchanged.

applyTheme takes the Resources once into a local and resolves the text color from the palette. The Resources import was already at the top of the file without being used, so this uses it rather than adding anything. I keep getColor(int) exactly as it is called today. Switching to a context-aware color lookup would be a separate change with its own questions about the minimum API level, so it does not belong here.

A worked check for night = true. Today the panel gets dialog_four_corners_night_bg, both text views get the color resolved from night_main_text_color, and the button gets selector_bg_white. Under the new lines, Palette.of(true) returns NIGHT, which carries exactly those three ids in that order, so applyTheme makes the same three calls with the same arguments. For night = false, today's lines give dialog_four_corners_white_bg, def_theme_main_text_color and selector_bg. Palette.of(false) is DAY with those same three ids. So both modes produce the same results.

Ordering relative to the constructor still matters, and it still holds. nightMode is assigned before initView, and initView now calls applyTheme, which is where the flag is read. The field comment says the flag is read by initView. That remains true, since the read happens in a method initView calls, but I will update it to name applyTheme so the next reader knows where to look. The file header says the night flag picks the panel background, the text color and the button selector. I will reword it to say the flag picks one palette that supplies those three. That is more accurate once the palette exists, and the description of what gets styled stays the same.

One edge case is the R references inside enum constants. The constants are built when the enum class initializes, on first use from applyTheme during construction. By then the R class is long loaded, and its fields are plain ints, whether or not they are compile-time constants for this module. Nothing here uses them in a switch, so the enum works the same either way. A nested enum is implicitly static, so it holds no reference to the dialog and can be declared among the fields.

Nothing public changes. The constructors, setTitleText, setContentText, setConfirmButton, setMainClickable, setType and the public headerIView and closeImg fields keep their signatures and behavior. Callers that build the dialog with either constructor and then fill it in before show see the same views with the same styling. The enum and applyTheme are both private. No resource names, layouts or styles change, so nothing saved or shared depends on this.

A test should pin down that the styling is unchanged for both flags. An instrumented test can construct the dialog with night true and with night false. It then asserts that the title and content text views both report the color resolved from the expected resource, and that the two views match each other. Checking background drawables is harder through public API. But the text color check alone would catch a mispaired palette entry, which is the specific risk the refactor removes, and a screenshot comparison of both modes would cover the rest.

In short, the change moves three scattered night/day decisions into one named table and one method that applies it. It keeps every view call, argument and ordering the same, and it only updates the two comments that describe where the flag is consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed guide dialog whose views are inflated and styled in the constructor, so callers
  * can fill in the title, content, confirm button and header image right after construction and
- * before show. The night flag picks the panel background, the one text color shared by title and
- * content, and the confirm button's selector. The close image dismisses the dialog through
+ * before show. The night flag picks one palette that supplies the panel background, the one text
+ * color shared by title and content, and the confirm button's selector, so the three always come
+ * from the same mode. The close image dismisses the dialog through
  * DialogUtils, and taps outside the dialog never cancel it.
  */
 package com.selvivo.browser.dialog;
@@ -26,8 +27,8 @@
     private TextView contentTView;
     private Button confirmButton;
     /**
-     * Read by initView, so it has to be assigned before initView runs, and the constructor keeps
-     * that order.
+     * Read by applyTheme, which initView calls, so it has to be assigned before initView runs, and
+     * the constructor keeps that order.
      */
     private boolean nightMode;
 
@@ -39,6 +40,31 @@
      * to share the confirm listener.
      */
     private boolean isMainClickable = false;
+
+    /**
+     * The resources that differ between day and night, kept together so the panel background, the
+     * shared text color and the confirm button selector are always taken from the same mode.
+     */
+    private enum Palette {
+        DAY(R.drawable.dialog_four_corners_white_bg, R.color.def_theme_main_text_color,
+                R.drawable.selector_bg),
+        NIGHT(R.drawable.dialog_four_corners_night_bg, R.color.night_main_text_color,
+                R.drawable.selector_bg_white);
+
+        final int panelBackgroundRes;
+        final int mainTextColorRes;
+        final int confirmBackgroundRes;
+
+        Palette(int panelBackgroundRes, int mainTextColorRes, int confirmBackgroundRes) {
+            this.panelBackgroundRes = panelBackgroundRes;
+            this.mainTextColorRes = mainTextColorRes;
+            this.confirmBackgroundRes = confirmBackgroundRes;
+        }
+
+        static Palette of(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+    }
 
     public GuideDialog(Context context, int themeResId, boolean night) {
         super(context, themeResId);
@@ -69,21 +95,24 @@
                 DialogUtils.dismissDialogSafely(GuideDialog.this);
             }
         });
-        if (nightMode) {
-            mainLayout.setBackgroundResource(R.drawable.dialog_four_corners_night_bg);
-        } else {
-            mainLayout.setBackgroundResource(R.drawable.dialog_four_corners_white_bg);
-        }
-        int mainTextColor = nightMode ? getContext().getResources().getColor(R.color.night_main_text_color)
-                : getContext().getResources().getColor(R.color.def_theme_main_text_color);
-        titleTView.setTextColor(mainTextColor);
-        contentTView.setTextColor(mainTextColor);
-        int bgId = nightMode ? R.drawable.selector_bg_white
-                : R.drawable.selector_bg;
-        confirmButton.setBackgroundResource(bgId);
+        applyTheme();
         // Only outside taps are blocked here; the back key still cancels, since a Dialog stays
         // cancelable by default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Styles the panel, both text views and the confirm button from the one palette that
+     * nightMode selects.
+     */
+    private void applyTheme() {
+        Palette palette = Palette.of(nightMode);
+        mainLayout.setBackgroundResource(palette.panelBackgroundRes);
+        Resources res = getContext().getResources();
+        int mainTextColor = res.getColor(palette.mainTextColorRes);
+        titleTView.setTextColor(mainTextColor);
+        contentTView.setTextColor(mainTextColor);
+        confirmButton.setBackgroundResource(palette.confirmBackgroundRes);
     }
 
     public void setTitleText(String title) {
